When resort mappings load, the quick filters always come out in the same fixed order, whatever the resorts contain. A resort with a dozen locker rooms and a single clinic still lists first aid ahead of lockers, so the shortcut that covers the most places can end up last.

Order the quick filters by how many bases, buildings and nodes offer something they cover, with the largest number first. A place counts once per filter, however many matching kinds it has. Ties keep today's order. Which quick filters are offered must not change, nor may the other filter lists.

The quick filters are built by a run of `if` checks: food, toilets, first aid, information, rental, lockers, and lost and found. Each check appends its filter when any matching kind is present, so the position of a filter depends only on where its check stands in the code. The comment above the checks says as much: fixed order, not data order.

The checks could not rank anything even if they tried, because they read `amenities` and `shops`. Those are linked sets, filled from every base, building and node, and a set forgets how often a value was added. `TOILETS` at one node and `TOILETS` at thirty nodes leave exactly the same trace. The ranking therefore needs information that the loops see but throw away.

I want to keep the two sets as they are, because the full amenity and shop filter lists are mapped from them and need one filter per kind. Beside them I collect `placeAmenities` and `placeShops`, which get one entry for each base, building or node. These lists only hold references to the collections that the loops already read, so the extra cost is small, and nothing outside this branch sees them.

The simpler idea would be to turn each set into a map from kind to count and add the counts up per filter. That gives the wrong answer for filters that cover several kinds. Food covers five kinds and information covers three, so one building with a café, a bar and a restaurant would score three for food although it is one place to walk to. Counting places that offer at least one of the kinds avoids this, and it is why I need the entries per place rather than totals per kind.

The counting goes into a small generic helper, `countPlaces`, which takes the per-place collections and the kinds to look for. It has to be generic because rental is decided by `RentalKind` while all the others are decided by `ActivityKind`. With the helper in place, the checks become a list of pairs, each holding a filter and its number of places. I drop the pairs with zero, sort the rest by the number in descending order and take the filters out again.

Dropping zero counts offers exactly the same filters as today. Each set is the union of what the places offer, so a kind is in the set if and only if at least one place has it, and then the count is at least one. The one value that needs care is `building.shops`, which may be null. The loop already treats null as no shops, and the per-place entry does the same, so such a building adds nothing to the rental count and still counts for its amenities.

Ties matter because small resorts will often have many filters with a count of one. `sortedByDescending` is a stable sort, so filters with equal counts stay in the order in which the list names them. I write the list in the same order as the present checks, which means that a resort where every service exists once looks exactly as it does now.

Take BAR at one base, TOILETS at two bases and SPORT at one base. The present lines only see BAR, TOILETS and SPORT in the sets and give `FoodFilter`, `AmenityFilter(TOILETS)`, `RentalFilter`. The new lines count one, two and one, so the result is `AmenityFilter(TOILETS)`, `FoodFilter`, `RentalFilter`. Food stays ahead of rental because the two are tied and food is listed first.

A second input shows the once-per-place rule. One building has CAFE, BAR and RESTAURANT, and two nodes have LOCKERS. Today food comes first and lockers second. With the new lines food counts one and lockers count two, so lockers lead. If I added up kinds instead, food would score three and stay in front, which is the result I want to avoid.

There is one limit I accept. The count trusts the mapping data, so if a toilet is recorded both on a building and as a separate node, it counts as two places. The same happens if two loaded mappings contain the same base. Removing such overlaps would need a rule for when two features are the same place, and these lines have none. For an ordering hint a slight overcount is harmless, and it can never add or remove a filter.

The handover to `FallbackDetector` keeps its arguments and their order. The chain that produces `quickFilters` already ends in a new list, so the `toList()` copy has no purpose any more, and the comment that mentions the copy has to change with it. I declare the pairs as `Pair<Any, Int>` so that the result is still a `List<Any>`, as it is today. The constructor and `invoke` keep their signatures, so `CameraChangeListener`, which casts its target to `FeatureLoadAction` and calls `invoke(value)`, needs no change. What still has to be checked is whether some screen picks a quick filter by its position in the list, which I think is unlikely.

Tests should load mappings through kind 0 and look at the order of the quick filters. The two inputs above cover ranking and the once-per-place rule. A third case should give every filter exactly one place and expect the present order, which pins down the tie rule. A fourth should use a building with null shops next to a node with SPORT and expect rental to be offered with no failure. It is also worth asserting that empty mappings give an empty quick filter list, and that the amenity filters still contain each kind only once when several places share it.

@@ -75,19 +75,29 @@
                 // first-seen order, so an amenity present at three bases yields one filter.
                 val amenities = LinkedHashSet<ActivityKind>()
                 val shops = LinkedHashSet<RentalKind>()
+                // What each base, building and node offers is also kept as one entry per place,
+                // because the sets cannot tell how many places share an amenity or shop.
+                val placeAmenities = ArrayList<Iterable<ActivityKind>>()
+                val placeShops = ArrayList<Iterable<RentalKind>>()
                 for (base in mappings.flatMap { it.bases }) {
                     amenities.addAll(base.amenities)
                     shops.addAll(base.shops)
+                    placeAmenities.add(base.amenities)
+                    placeShops.add(base.shops)
                 }
                 for (building in mappings.flatMap { it.buildings }) {
                     amenities.addAll(building.amenities)
                     // Building shops may be null, unlike base and node shops, so null counts as no
                     // shops.
                     shops.addAll(building.shops ?: emptyList())
+                    placeAmenities.add(building.amenities)
+                    placeShops.add(building.shops ?: emptyList())
                 }
                 for (node in mappings.flatMap { it.nodes }) {
                     amenities.addAll(node.amenities)
                     shops.addAll(node.shops)
+                    placeAmenities.add(node.amenities)
+                    placeShops.add(node.shops)
                 }
                 val amenityFilters = amenities
                     .map { AmenityFilter(it) }
@@ -95,43 +105,35 @@
                 val shopFilters = shops
                     .map { ShopFilter(it) }
                     .sortedWith(KeyComparator(SortKeyLambda(viewModel, 3), 6))
-                // Quick filters are added in the fixed order of the checks below, not in data
-                // order; for example amenities {BAR, TOILETS} and shops {SPORT} give [FoodFilter,
-                // AmenityFilter(TOILETS), RentalFilter].
-                val quickFilters = ArrayList<Any>()
-                if (amenities.any {
-                        it in listOf(
-                            ActivityKind.CAFE,
-                            ActivityKind.BAR,
-                            ActivityKind.RESTAURANT,
-                            ActivityKind.FAST_FOOD,
-                            ActivityKind.FOOD_COURT
-                        )
-                    }) {
-                    quickFilters.add(FoodFilter)
-                }
-                if (ActivityKind.TOILETS in amenities) {
-                    quickFilters.add(AmenityFilter(ActivityKind.TOILETS))
-                }
-                if (amenities.any { it in listOf(ActivityKind.CLINIC, ActivityKind.PATROL) }) {
-                    quickFilters.add(FirstAidFilter)
-                }
-                if (amenities.any {
-                        it in listOf(ActivityKind.INFORMATION, ActivityKind.TICKET_OFFICES, ActivityKind.SKI_SCHOOL)
-                    }) {
-                    quickFilters.add(InformationFilter)
-                }
-                if (shops.any { it in listOf(RentalKind.RENTAL, RentalKind.SPORT) }) {
-                    quickFilters.add(RentalFilter)
-                }
-                if (ActivityKind.LOCKERS in amenities) {
-                    quickFilters.add(AmenityFilter(ActivityKind.LOCKERS))
-                }
-                if (ActivityKind.LOST_AND_FOUND in amenities) {
-                    quickFilters.add(AmenityFilter(ActivityKind.LOST_AND_FOUND))
-                }
-                // All six filter lists are handed over together, with quickFilters copied to a
-                // read-only list.
+                // Quick filters offered by no place are dropped, and the rest are ordered by their
+                // number of places, highest first. The sort is stable, so equal numbers keep the
+                // order listed here; for example BAR at one base, TOILETS at two and SPORT at one
+                // give [AmenityFilter(TOILETS), FoodFilter, RentalFilter].
+                val quickFilters = listOf<Pair<Any, Int>>(
+                    FoodFilter to countPlaces(
+                        placeAmenities,
+                        ActivityKind.CAFE,
+                        ActivityKind.BAR,
+                        ActivityKind.RESTAURANT,
+                        ActivityKind.FAST_FOOD,
+                        ActivityKind.FOOD_COURT
+                    ),
+                    AmenityFilter(ActivityKind.TOILETS) to countPlaces(placeAmenities, ActivityKind.TOILETS),
+                    FirstAidFilter to countPlaces(placeAmenities, ActivityKind.CLINIC, ActivityKind.PATROL),
+                    InformationFilter to countPlaces(
+                        placeAmenities,
+                        ActivityKind.INFORMATION,
+                        ActivityKind.TICKET_OFFICES,
+                        ActivityKind.SKI_SCHOOL
+                    ),
+                    RentalFilter to countPlaces(placeShops, RentalKind.RENTAL, RentalKind.SPORT),
+                    AmenityFilter(ActivityKind.LOCKERS) to countPlaces(placeAmenities, ActivityKind.LOCKERS),
+                    AmenityFilter(ActivityKind.LOST_AND_FOUND) to countPlaces(placeAmenities, ActivityKind.LOST_AND_FOUND)
+                )
+                    .filter { (_, places) -> places > 0 }
+                    .sortedByDescending { (_, places) -> places }
+                    .map { (filter, _) -> filter }
+                // All six filter lists are handed over together.
                 viewModel.setState(
                     FallbackDetector(
                         trailFilters,
@@ -139,7 +141,7 @@
                         baseFilters,
                         amenityFilters,
                         shopFilters,
-                        quickFilters.toList(),
+                        quickFilters,
                         0
                     )
                 )
@@ -313,4 +315,11 @@
             }
         }
     }
+
+    /**
+     * Counts the entries of [places] that offer at least one of [kinds]; a place offering several
+     * of them still counts once.
+     */
+    private fun <T> countPlaces(places: List<Iterable<T>>, vararg kinds: T): Int =
+        places.count { offered -> offered.any { it in kinds } }
 }
